The target checks page always opens with the disruptive concurrency option selected and the auto-accept box checked. The wizard saves the user's concurrency and auto-accept choices, but nothing can hand them back to this page, so a resumed or rebuilt page loses them. The page should accept earlier choices and show them preselected. Today's defaults should stay when nothing is supplied.

Today getPage always seeds the radio group with "disruptive". The auto-accept checkbox is seeded from autoAcceptValue, which starts as Boolean.TRUE and has no setter. In performPostProcessing, the only choice that changes anything is "concurrentDeferred", which sets currentActType to 2. The page owner stores getConcurrency() under "concurrency" and getAutoAccept() under "autoAccept" in its page settings. There is no matching way back in, so a fresh content object always starts from the hard-coded defaults, whatever the user picked before.

For auto-accept, the checkbox already round-trips through autoAcceptValue, so a plain setAutoAccept that updates the field is enough. Concurrency is different. I do not want a setter to write currentActType directly. Preprocessing recomputes it through buildEffects, and postprocessing reads the radio only when it is rendered and enabled. A restored 2 written straight into currentActType could also leak through when the page hides the radio, for example when readiness fails and errors are not ignored. So I keep a separate deferredPreferred flag that only decides which option the radio starts on. setConcurrency(int) sets it to true exactly when the value is 2, which matches what the owner stores. getPage then seeds "concurrentDeferred" or "disruptive" from the flag. The activity type itself still comes only from buildEffects and the user's rendered choice.

postprocessing also has to keep the flag current. If the user restores deferred and then picks disruptive, a page rebuilt from the same object should show disruptive. So the rendered-radio branch stores whether the value equals "concurrentDeferred" and tests that stored value. The literal comparison stays null-safe as before. When the radio is hidden or disabled the flag is left alone, just as currentActType is. I also rewrite the autoAcceptValue comment and the getPage comment about the default, because both would otherwise be wrong.

Edge cases. setConcurrency(1), (3) or (4) leaves the flag false, so the radio starts on disruptive. setAutoAccept(null) is ignored so the checkbox keeps a Boolean value. If neither setter is called, getPage produces exactly what it does today. Nothing in getConcurrency, getAutoAccept or the readiness getters changes, so the owner's existing calls behave the same. The owner still has to pass the saved settings into the new setters, and that wiring probably belongs in the page class.

Example: with setConcurrency(2), and a computed type of 3 with no pending commit, the radio is rendered preselected on deferred. Submitting unchanged gives getConcurrency() == 2, where today the radio would show disruptive and getConcurrency() would stay 3. With setAutoAccept(Boolean.FALSE) the checkbox starts unchecked, and getAutoAccept() returns false even if the row is hidden. Today it returns true. A test should pin down both of these and the defaults when no setter is called.

@@ -119,10 +119,16 @@
     private boolean isHidden = false;
     
     /**
-     * Auto-accept choice. It starts as true, seeds the checkbox in getPage, and is read back from
-     * the checkbox in performPostProcessing.
+     * Auto-accept choice. It starts as true or as the value given to setAutoAccept, seeds the
+     * checkbox in getPage, and is read back from the checkbox in performPostProcessing.
      */
     private Boolean autoAcceptValue = Boolean.TRUE;
+    
+    /**
+     * Whether the concurrency radio group starts on the deferred choice in getPage. Set by
+     * setConcurrency and refreshed from the radio group in performPostProcessing.
+     */
+    private boolean deferredPreferred = false;
     
     private TargetUtilities targetUtilities = new TargetUtilities();
     
@@ -216,6 +222,28 @@
 	 */
 	public Boolean getAutoAccept() {
 		return (autoAcceptValue);
+	}
+
+	/**
+	 * Restore an earlier concurrency choice. Only activity type 2
+	 * preselects the deferred option; the type itself is still
+	 * computed during preprocessing.
+	 * 
+	 * @param actType activity type saved from getConcurrency
+	 */
+	public void setConcurrency(int actType) {
+		deferredPreferred = (actType == 2);
+	}
+
+	/**
+	 * Restore an earlier auto accept choice. A null value is ignored.
+	 * 
+	 * @param autoAccept auto accept value saved from getAutoAccept
+	 */
+	public void setAutoAccept(Boolean autoAccept) {
+		if (autoAccept != null) {
+			autoAcceptValue = autoAccept;
+		}
 	}
 
 	/**
@@ -301,9 +329,9 @@
         concurrencyRadioGroup.setId("SFPCUPconcurrencyRadioGroupID");
         concurrencyRadioGroup.setLayout("pageDirection");
         concurrencyRadioGroup.getChildren().add(concurrencyOptions);
-        // Defaults to the disruptive option. In postprocessing, only the concurrentDeferred value
-        // changes the activity type.
-        concurrencyRadioGroup.setValue("disruptive");
+        // Defaults to the disruptive option unless the deferred choice was restored or picked
+        // earlier. In postprocessing, only the concurrentDeferred value changes the activity type.
+        concurrencyRadioGroup.setValue(deferredPreferred ? "concurrentDeferred" : "disruptive");
 
         container.getChildren().add(concurrencyRadioGroup);
         
@@ -725,8 +753,10 @@
     	HtmlSelectOneRadio concurrencyRadioGroup = (HtmlSelectOneRadio) PageCodeBase.findComponentInRoot("SFPCUPconcurrencyRadioGroupID");
     	if (concurrencyRadioGroup.isRendered() && !concurrencyRadioGroup.isDisabled()) {
     		String concurrentValue = (String) concurrencyRadioGroup.getValue(); 
-    		// Comparing against the literal keeps this null-safe when the group has no value.
-    		if ("concurrentDeferred".equals(concurrentValue)) {
+    		// Comparing against the literal keeps this null-safe when the group has no value. The
+    		// choice is remembered so a rebuilt page shows it again.
+    		deferredPreferred = "concurrentDeferred".equals(concurrentValue);
+    		if (deferredPreferred) {
     			// Set the activity type to override what the various checks
     			// came up with.  The user would like a concurrent deferred
     			// activate.
